Several tables built here hold rows that belong to a book: cursor positions, selections, table-of-contents entries, per-thread download progress, reading locations and bookmarks. Each carries a book id column, and these rows are most likely looked up one book at a time, but no table gets an index on that column. Every such lookup scans the whole table, which grows with every book opened. Whenever these builders run, each of those tables should also get an index on its book id column. Running a builder again must stay harmless, and table columns must not change.

Every builder in this class issues one CREATE TABLE IF NOT EXISTS statement and nothing else. No index is created anywhere, so the only index on any of these tables is the one SQLite keeps for the INTEGER PRIMARY KEY. Six tables are keyed by book rather than by their own id. The comments say so directly for two of them: cursor rows record a position in a book, and each downloadInfo row holds the loaded length for one thread of one book. toc carries bookId, selection carries bookId next to its two cursor ids, and readlocation and bookmark carry bookID. A reader opening a book will probably ask for "all cursors, selections, toc entries or bookmarks of this book". With no index, each of those queries reads the whole table.

The problem gets worse over time rather than showing up once. cursor and selection collect rows for every book the user has annotated, and toc stores every chapter entry of every book. downloadInfo keeps a row per thread per book. All of these tables only grow, so lookup cost follows the total across all books instead of the size of the one book being read.

The fix belongs here. This class already owns the schema of these tables, and both database helpers create the tables through these builders. So I add a CREATE INDEX IF NOT EXISTS on the book id column inside the builder of each of the six tables. It runs right after the CREATE TABLE statement. Placed there, the index exists wherever the table is created, and the builder stays idempotent. A second call finds both the table and the index already in place and does nothing, which keeps the promise the class header makes about sharing builders between onCreate and onUpgrade.

I considered having each helper create its indexes after calling the builders. That would split one table's schema across two places, and the header already warns how easily column lists drift out of step with the migration chain. It would also mean DocinReaderDbHelper and FontDbHelper each keep their own index list. Keeping the index beside its table means a reader of createTocTable sees everything that defines toc.

The six statements differ only in table and column, so they go through a small private helper taking the database, the table name and the column name. It builds the index name as "idx_" + table + "_" + column and runs CREATE INDEX IF NOT EXISTS on that table and column. The helper is private and not synchronized, because it is only called from inside the static synchronized builders, which already hold the lock on the Tables class. The header says every method is static synchronized, so I narrow that to every public method. The callers' signatures and the set of public methods stay exactly as they are, so the lines in the two helpers compile and behave as before, apart from the extra index.

The index name has to be fixed and predictable, because IF NOT EXISTS matches by name. If the name ever changed between releases, an old file would end up with two identical indexes instead of one. Deriving it from the table and column gives idx_cursor_bookId, idx_selection_bookId, idx_toc_bookId, idx_downloadInfo_bookId, idx_readlocation_bookID and idx_bookmark_bookID. Index names share one namespace per database file. The first four tables live in the DocinReaderDbHelper database and the last two in the FontDbHelper database, so these names cannot collide with each other. They also cannot collide with the automatic sqlite_autoindex names.

The real risk is a table that already exists in an old file without the indexed column. CREATE TABLE IF NOT EXISTS skips such a table silently, but CREATE INDEX on a missing column throws. The header says later columns reach old files only through the helpers' ALTER statements. The builders' comments name migration steps for user, book and log columns, but mention none for these six tables, so their book id columns have probably been there from the first version. That still has to be checked against the upgrade steps before this ships. If some upgrade step called createCursorTable before an ALTER that adds bookId, the index would have to wait until after that step. I deliberately leave the book table and its userID and folderID columns unindexed for now, because whether those columns exist in every older file depends on the migration chain. I also do not index cursor ids in selection: the cursors are fetched by their primary key, which is already indexed.

Two other table-level facts matter. FontDbHelper drops and rebuilds fontlist, and upgrade step 10 drops and rebuilds EventData. Neither table gets an index, so nothing is lost there. Even if one did, dropping a table in SQLite drops its indexes too, and rebuilding through the builder would bring the index back.

As an example, take a fresh database where DocinReaderDbHelper calls createTocTable. Today the builder issues one statement: CREATE TABLE IF NOT EXISTS toc(...) with bookId, content, level, fileIndex, paraIndex and paraOffset. Afterwards it issues that same statement, then CREATE INDEX IF NOT EXISTS idx_toc_bookId ON toc(bookId). A query for the entries of book 42 then walks the index instead of the whole table. If a second helper path calls createTocTable again on the same file, both statements are no-ops today and afterwards.

A second example is an existing file at the current version. No upgrade runs, so today nothing changes, and after this change nothing changes on open either. The indexes appear the next time a helper calls these builders on that file, which is probably the next version bump that passes through the builders. I state this in the task as "whenever these builders run" rather than promising instant coverage for files already on disk.

Existing data is untouched: the index is built from the rows already in the table, and no column, type or default changes. An index does cost a little extra work on insert and extra space in the file. The book-scoped tables are written far less often than they are read, so the trade seems reasonable. An older build opening a file that has these indexes simply ignores them, so the stored format stays compatible both ways. A test should open an in-memory database, call each of the six builders twice, and check two things through sqlite_master. First, each expected index name appears exactly once, on the right table and column. Second, the second round of calls throws nothing. It should also confirm that the column lists from PRAGMA table_info are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Static DDL builders shared by the database helpers. Each uses CREATE TABLE IF NOT EXISTS, so
- * calling it where the table already exists does nothing, and onCreate and onUpgrade can share it.
- * Every method is static synchronized and so locks on the Tables class, which serializes
- * concurrent calls. Existing tables are never altered here; columns added later reach old files
+ * Static DDL builders shared by the database helpers. Each uses CREATE TABLE IF NOT EXISTS, and
+ * the builders for tables that are read per book also create an index on the book id column with
+ * CREATE INDEX IF NOT EXISTS, so calling one where the table and its index already exist does
+ * nothing, and onCreate and onUpgrade can share it. Every public method is static synchronized
+ * and so locks on the Tables class, which serializes concurrent calls. The columns of existing
+ * tables are never altered here; columns added later reach old files
  * only through the helpers' ALTER statements, so each column list must match the result of that
  * chain.
  */
@@ -26,6 +28,8 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS cursor (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
 				+ "filePart INTEGER,paraIndex INTEGER,paraOffset INTEGER, content TEXT,type INTEGER, bookId INTEGER,"
 				+ "time INTEGER)");
+		// Cursor rows are fetched per book, so index bookId instead of scanning the whole table.
+		createBookIndex(db, "cursor", "bookId");
 	}
 
 	/**
@@ -37,6 +41,8 @@
 		// A selection points to two cursor rows by id, one for its start and one for its end.
 		db.execSQL("CREATE TABLE IF NOT EXISTS selection (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
 				+ "startCursorId INTEGER,endCursorId INTEGER,bookId INTEGER, content TEXT, digestContent TEXT)");
+		// Selections are listed per book; the cursors they point to are found by primary key.
+		createBookIndex(db, "selection", "bookId");
 	}
 
 	public static synchronized void createUserTable(SQLiteDatabase db) {
@@ -175,6 +181,8 @@
 		builder.append(");");
 
 		db.execSQL(builder.toString());
+		// The table of contents of one book is read as a whole, so index its bookId.
+		createBookIndex(db, "toc", "bookId");
 	}
 
 	/**
@@ -193,6 +201,8 @@
 		builder.append(");");
 
 		db.execSQL(builder.toString());
+		// Download progress is resumed per book, so index bookId.
+		createBookIndex(db, "downloadInfo", "bookId");
 	}
 
 	/**
@@ -206,6 +216,8 @@
 				+ "serverID INTEGER,bookID INTEGER,accountID INTEGER, isDelete INTEGER,"
 				+ "doNotNeedUpdate INTEGER, createTime REAL,modifyTime REAL,readInfo TEXT,"
 				+ "deviceInfo TEXT)");
+		// Reading locations are looked up per book, so index bookID.
+		createBookIndex(db, "readlocation", "bookID");
 	}
 
 	/**
@@ -218,6 +230,8 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS bookmark (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
 				+ "serverID INTEGER,bookID INTEGER,accountID INTEGER, isDelete INTEGER,"
 				+ "doNotNeedUpdate INTEGER, createTime REAL,modifyTime REAL,readInfo TEXT)");
+		// Bookmarks are listed per book, so index bookID.
+		createBookIndex(db, "bookmark", "bookID");
 	}
 
 	/**
@@ -240,4 +254,19 @@
 		// DocinReaderDbHelper's upgrade step 10 drops and rebuilds this table, emptying it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS EventData (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,type TEXT,uid TEXT,extraInfo TEXT)");
 	}
+
+	/**
+	 * 为按书籍查询的表创建索引.
+	 * 
+	 * @param db
+	 * @param table
+	 * @param column
+	 */
+	private static void createBookIndex(SQLiteDatabase db, String table, String column) {
+		// Only called with literal names from inside the synchronized builders above, so it needs
+		// no lock of its own. The index name is derived from table and column and must stay
+		// stable, or IF NOT EXISTS would add a second index. The column must exist in every file
+		// version that reaches the builder, since CREATE INDEX fails on a missing column.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column + " ON " + table + "(" + column + ")");
+	}
 }
